The gradient on the floating button can only be set once, from XML, and even that is unreliable. Opaque white cannot be used as a gradient color: white has the same value as the "not set" marker, so the gradient silently disappears. The gradient is also frozen at whatever size the button had on its first draw, so after a resize or layout change it no longer matches the circle. Code cannot change the colors or direction at runtime either. The gradient should accept any color, follow the button's current size, and be adjustable from code.

Right now the button reads three attributes in `readAttributes`. It stores the two colors with a default of -1 and the direction with a default of 0. At draw time `onDraw` checks `endColor != -1 && startColor != -1`, takes the content rectangle, picks gradient endpoints according to `gradientDirection`, and fills a circle with a `LinearGradient` before letting the base class draw the icon.

The -1 sentinel is the first real defect. An int color of -1 is 0xFFFFFFFF, which is opaque white. A layout that asks for a white-to-blue gradient gets `startColor == -1`, the condition fails, and the button draws with no gradient at all. No error appears. The fix is to stop encoding "absent" inside the color value. `TypedArray.hasValue` tells whether the attribute was actually supplied, so I keep two booleans, `hasStartColor` and `hasEndColor`, and the color fields become plain colors. When an attribute is missing I read it with a default of 0, but that value is never used for drawing because the matching flag is false.

The second defect is the shader cache. `gradientShader` is built only when it is null, which happens on the first draw only, and the comment says so. The circle itself is recomputed on every draw from the current `bounds`, so after a size change the circle and the gradient drift apart. Take the default horizontal direction with content bounds (10, 10, 178, 178) on the first draw. The shader runs from (10, 94) to (178, 94). If the button later lays out with bounds (10, 10, 122, 122), the circle is centered at (66, 66) with radius 56 and spans x from 10 to 122. The stale shader still reaches the end color only at x = 178, so two thirds of the way across is as far as the visible circle gets, and the end color never shows. With the new lines the shader is rebuilt for the new rectangle and runs from (10, 66) to (122, 66), so the circle again covers the full ramp.

I could handle the resize by overriding `onSizeChanged` and dropping the shader there. But what the gradient depends on is the content rectangle, not the view size. The content rectangle can shift with shadow or compat padding even when the view keeps its dimensions. So I keep a second `Rect`, `shaderBounds`, that records the rectangle the shader was built for. I rebuild whenever `gradientShader` is null or `bounds` no longer equals it. `Rect.equals` compares the four edges, so the check costs almost nothing per draw, and the cached shader is still reused while nothing changes. That keeps the point of the original cache.

The third gap is that nothing can be changed after inflation. The subclasses `AddFloatingButton` and `IFloatActionButton` and the screens that use them can only live with whatever XML gave them. I add a public `setGradientColors(int, int)` that sets both colors, marks them present, drops the cached shader and calls `invalidate()`. Passing -1, meaning white, now works like any other color. `clearGradient()` marks both colors absent, drops the shader and also clears the shader on `paint`. The paint is only used inside the gradient branch, but leaving a dead shader attached to it would be sloppy. `hasGradient()` and getters for both colors and the direction let callers inspect the state. `setGradientDirection` returns early when the value is unchanged, so it does not force a redraw for nothing. Otherwise it drops the shader and invalidates.

I take both colors in one setter rather than two separate ones. A gradient with only one color set is exactly the state `onDraw` skips, and separate setters would invite a caller to set one and wonder why nothing appears. Setting them as a pair matches how the attributes are meant to be used.

For the direction, the switch currently uses bare 1, 2 and 3, with the meaning only in a comment. Now that callers pass the direction from code, they need names. I add public constants `DIRECTION_HORIZONTAL`, `DIRECTION_DIAGONAL`, `DIRECTION_VERTICAL` and `DIRECTION_ANTI_DIAGONAL` with the values 0 to 3. The values match what the XML attribute already produces, so existing layouts mean the same thing. The switch cases use the constants. Because they are compile-time `static final int` values, that is legal in a `case` label. The `default` branch keeps catching any other value and drawing horizontally, exactly as before, and I rewrite the comment above the switch to name the constants instead of the numbers. The attribute default in `getInt` becomes `DIRECTION_HORIZONTAL`, which is still 0.

Some things stay as they are. The check in `onDraw` still skips the gradient unless both colors are present, so a layout that sets only one color behaves as today. The circle radius, center and the order of drawing before `super.onDraw` do not change. A layout with two non-white colors draws the same first frame as now, since the first shader is built from the same endpoints.

On the edge cases: setters may be called before the first layout. They only touch fields and call `invalidate()`, and the shader is built lazily at draw time, so nothing depends on the bounds existing yet. If `getContentRect` yields an empty rectangle on some early draw, the shader is built for it. The next draw with real bounds no longer matches `shaderBounds` and rebuilds it, so the old first-draw trap goes away. Today that early draw would have frozen a degenerate shader for good. None of the new methods collide with names that other code calls today, and the fields they touch are private, so the subclasses keep compiling unchanged.

The header comment at the top of the class still holds. The constructor still reads colors and direction from the styleable, and a missing color still means no gradient. Only the comments about -1 and about the shader being built once become false, and I rewrite both.

A test should pin down a few things. An attribute set with white as the start color and any other end color must produce a gradient, that is, `hasGradient()` returns true. A layout without colors must report false. After `setGradientColors(-1, 0xFF0000FF)`, `hasGradient()` must be true and the getters must return those values. After `clearGradient()` it must be false. A draw test with two different content sizes should check that the shader is rebuilt on the second one. Calling `setGradientDirection` with the current value should not invalidate, and an unknown value such as 7 should still draw left to right.

@@ -22,12 +22,24 @@
 
 public class GradientFloatButton extends FloatingActionButton {
 
+    /** Left to right along the vertical center; also used for any unknown value. */
+    public static final int DIRECTION_HORIZONTAL = 0;
+    /** Top-left to bottom-right. */
+    public static final int DIRECTION_DIAGONAL = 1;
+    /** Top to bottom along the horizontal center. */
+    public static final int DIRECTION_VERTICAL = 2;
+    /** Top-right to bottom-left. */
+    public static final int DIRECTION_ANTI_DIAGONAL = 3;
+
     private int startColor, endColor;
+    private boolean hasStartColor, hasEndColor;
     private int gradientDirection;
 
     private Shader gradientShader;
     private Paint paint = DrawableUtils.createPaint(Paint.Style.FILL);
     private Rect bounds = new Rect();
+    // The content rectangle the cached shader was built for.
+    private Rect shaderBounds = new Rect();
 
     public GradientFloatButton(Context context) {
         super(context);
@@ -47,27 +59,82 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GradientFloatButton);
 
-        // -1 is the default when an attribute is absent, and onDraw treats it as not set.
-        startColor = a.getColor(0, -1);
-        endColor = a.getColor(1, -1);
-        gradientDirection = a.getInt(2, 0);
+        // hasValue tells an absent attribute apart from one set to white, whose value is -1.
+        hasStartColor = a.hasValue(0);
+        hasEndColor = a.hasValue(1);
+        startColor = a.getColor(0, 0);
+        endColor = a.getColor(1, 0);
+        gradientDirection = a.getInt(2, DIRECTION_HORIZONTAL);
 
         a.recycle();
     }
 
+    /**
+     * Sets both gradient colors and redraws the button with the new gradient.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        hasStartColor = true;
+        hasEndColor = true;
+        gradientShader = null;
+        invalidate();
+    }
+
+    /**
+     * Removes the gradient so the button falls back to its normal look.
+     */
+    public void clearGradient() {
+        hasStartColor = false;
+        hasEndColor = false;
+        gradientShader = null;
+        paint.setShader(null);
+        invalidate();
+    }
+
+    public boolean hasGradient() {
+        return hasStartColor && hasEndColor;
+    }
+
+    public int getGradientStartColor() {
+        return startColor;
+    }
+
+    public int getGradientEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Sets the gradient direction, one of the DIRECTION_ constants. Unknown values draw left to
+     * right.
+     */
+    public void setGradientDirection(int direction) {
+        if (gradientDirection == direction) {
+            return;
+        }
+        gradientDirection = direction;
+        gradientShader = null;
+        invalidate();
+    }
+
+    public int getGradientDirection() {
+        return gradientDirection;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (endColor != -1 && startColor != -1) {
+        if (hasStartColor && hasEndColor) {
             // getContentRect gives the button area without the shadow, so the gradient fits the
             // visible circle.
             getContentRect(bounds);
 
             int startX, startY, endX, endY;
-            // Direction 1 runs top-left to bottom-right, 2 runs top to bottom, 3 runs top-right to
-            // bottom-left, and any other value runs left to right along the vertical center. For
-            // bounds (10, 10, 178, 178), the default gives (10, 94) to (178, 94).
+            // DIRECTION_DIAGONAL runs top-left to bottom-right, DIRECTION_VERTICAL runs top to
+            // bottom, DIRECTION_ANTI_DIAGONAL runs top-right to bottom-left, and any other value
+            // runs left to right along the vertical center. For bounds (10, 10, 178, 178), the
+            // default gives (10, 94) to (178, 94).
             switch (gradientDirection) {
-                case 1: {
+                case DIRECTION_DIAGONAL: {
                     startX = bounds.left;
                     startY = bounds.top;
                     endX = bounds.right;
@@ -84,14 +151,14 @@
                     break;
                 }
                 // Y axis
-                case 2: {
+                case DIRECTION_VERTICAL: {
                     startX = (bounds.left + bounds.right) / 2;
                     startY = bounds.top;
                     endX = (bounds.left + bounds.right) / 2;
                     endY = bounds.bottom;
                     break;
                 }
-                case 3: {
+                case DIRECTION_ANTI_DIAGONAL: {
                     startX = bounds.right;
                     startY = bounds.top;
                     endX = bounds.left;
@@ -100,11 +167,12 @@
                 }
             }
 
-            // The shader is built on the first draw only and reused afterwards, so its endpoints
-            // are those computed on that first draw.
-            if (gradientShader == null) {
+            // The shader is reused while the content rectangle stays the same, and rebuilt when it
+            // changes or after the colors or direction change, so its endpoints match the circle.
+            if (gradientShader == null || !bounds.equals(shaderBounds)) {
                 gradientShader = new LinearGradient(startX, startY, endX, endY,
                         startColor, endColor, Shader.TileMode.CLAMP);
+                shaderBounds.set(bounds);
             }
 
             paint.setShader(gradientShader);
